On the danmaku block rules page, the error a save reports outlives the text it was about. Once it shows, 恢复默认 replaces the rules but leaves the message in place, and correcting the rules in the field does not remove it either. The user then sees an error about text that is no longer there and cannot tell whether the current rules are still wrong. Restoring the defaults should take the error away, and so should any edit that really changes the rules text. Code that builds the rules field without an error state must keep working as it does today.

The page keeps two pieces of state: the rules text and the error message. The text has two writers besides whatever loads it, the field and the reset button, and neither of them knows about the error. The reset action is built as DanmakuRulesAction kind 0 with null in every slot but the rules state, and its own comment says that resetting touches the rules state alone. The field's handler is a DanmakuRulesInput holding only rulesState. So the message can only go away if something outside these two paths removes it.

That matters because the error belongs to one particular text. The page wraps the editor in a class that holds the same error state, typed as a nullable string, so null is the natural value for no error. Once the text has changed, a leftover message is a claim about something the user can no longer see. After a reset it is worse, since the defaults then sit in the field under a complaint that was never about them.

Take a concrete case. The rules state holds "abc[" and the error state holds "bad rule". Pressing reset today puts the defaults into the rules state, and the error state still holds "bad rule". With the new action, the same press puts the defaults back and then sets the error state to null, so the page has nothing left to complain about.

The field behaves the same way. Starting again from "abc[" with "bad rule", deleting the bracket today makes the text "abc" and leaves "bad rule" standing. Under the new handler the text becomes "abc" exactly as before, and the error becomes null because "abc[" and "abc" differ. If the handler is called with "abc[" again, the text before and after is equal and "bad rule" stays, which is right: the message still describes what is in the field.

The obvious shortcut for reset is to fill the error slot that DanmakuRulesAction already has. I do not want to lean on that. The slot exists for the class as a whole, and whether kind 0 looks at it is decided in that class, so passing a non-null value could easily do nothing. Wrapping the kind 0 action and clearing the error after it runs gives a definite result, and the restore itself stays exactly the call it is now.

Another option is to watch the rules text during composition and clear the error whenever it differs from the last one seen. That means writing state from a composition or an effect, a frame late, and it would also fire when the text is first loaded. The event handlers are where the user's intent arrives, so clearing there is more direct and leaves composition a pure read of the state.

The field handler compares rulesState before and after DanmakuRulesInput has run, rather than comparing the old value with the incoming text. The two give the same answer if the input class stores what it is given, which it probably does. If it ever trims or rejects something, the comparison on the state still answers the question that matters, namely whether the rules really changed. Objects.equals keeps this safe should the state hold null.

Reset does not make that comparison. Pressing it is an explicit request to start over, and a user who presses it while the defaults are already in the field still expects the page to come up clean. Clearing unconditionally also keeps that handler to two steps, restore and then clear, in an order that leaves the error alone if the restore throws.

RulesField needs access to the error state, and that touches its constructor. Another place in the program builds it from the colour scheme and the rules state alone, so the two-argument constructor has to remain. It now passes a null error state to a three-argument one, and a null there means that no error is shown. The shared clearing helper skips null, so such a field writes its text and does nothing more, as today. The editor uses the longer form.

The remembered handlers need care. Each one captures the error state as well as the rules state, so both must take part in the check that decides whether to rebuild; otherwise a handler could go on clearing a state object the page no longer displays. I combine the two changed calls with the non-short-circuit operator. Each call records its own value in the composer, and skipping the second one whenever the first is true would make the recorded slots vary between passes. The call is also made when the error state is null, so the count is the same for both constructors.

The reset value's type changes from ClickAction to Function0. The button takes a plain Kotlin click function, and the new handler has no need of anything ClickAction might add, so implementing the library interface directly is the smaller commitment. The wrapped DanmakuRulesAction is already used as a click handler and fits the same type. Both handlers return whatever the wrapped call returns, so the button and the field get the same result as before.

One case stays outside this. If a save runs in the background, which the presence of a coroutine scope among the action's slots suggests, an edit made while it is running clears the error first, and the save can still report a failure for the older text afterwards. Fixing that belongs in the save action, which would have to compare the text it sent with the current one. I leave it alone here, because the stale message after a finished save is the common situation.

A few comments stop being true and have to follow the code. The file header says that the field writes through DanmakuRulesInput and the buttons through DanmakuRulesAction, with no word on the error. The holder's constructor comment says that it groups only composable lambdas, while it now also holds two handlers and a helper. The comment on the text field describes DanmakuRulesInput as the remembered object, and it becomes the inner step of that object.

Tests can pin this down without a composer, because both handlers are plain objects over state and a function. For reset, I would check that the wrapped action runs once, that the error is null afterwards, and that its result is passed through. For the field, an input that changes the text must clear the error, an input that leaves it equal must keep the error, and a null error state must still let the text through. One composed check that the editor hands its error state to the field would guard the wiring.

@@ -4,8 +4,10 @@
  * button. BlacklistEditor lays out the title, card and row, creating RulesField as the card's body
  * and a ButtonLabel for each button's text. One MutableState of rules text is shared by all of
  * them: the field writes it through DanmakuRulesInput, and both buttons receive it through
- * DanmakuRulesAction. Each invoke draws its content when composerImpl.shouldExecute allows and
- * otherwise skips to the end of its group.
+ * DanmakuRulesAction. The error of a save belongs to the text that was saved, so the two ways of
+ * replacing that text also clear it: RulesEdit wraps the field's input and RulesReset wraps the
+ * reset button's action. Each composable invoke draws its content when composerImpl.shouldExecute
+ * allows and otherwise skips to the end of its group.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
 import com.lantatro.streama.R;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -47,9 +52,76 @@
 public final class DanmakuBlacklistPage {
     /**
      * The private constructor keeps the holder from being instantiated elsewhere; it only groups
-     * the nested composable lambdas.
+     * the nested composable lambdas and the click and input handlers they hand out.
      */
     private DanmakuBlacklistPage() {
+    }
+
+    /**
+     * Takes the reported error off the page. A null errorState means that no error is shown with
+     * the rules, so there is nothing to clear.
+     */
+    private static void clearError(MutableState errorState) {
+        if (errorState != null) {
+            errorState.setValue(null);
+        }
+    }
+
+    /**
+     * The 恢复默认 click: restores the rules text, then clears the error, which was about the text
+     * just replaced.
+     */
+    public static final class RulesReset implements Function0 {
+        /**
+         * restoreRules puts the default rules back; errorState holds the error message, null for
+         * none.
+         */
+        public final Function0 restoreRules;
+        public final MutableState errorState;
+
+        public RulesReset(Function0 restoreRules, MutableState errorState) {
+            this.restoreRules = restoreRules;
+            this.errorState = errorState;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.restoreRules.invoke();
+            clearError(this.errorState);
+            return result;
+        }
+    }
+
+    /**
+     * The rules field's input: writes the text, then clears the error if the rules really
+     * changed.
+     */
+    public static final class RulesEdit implements Function1 {
+        /**
+         * writeRules stores the field's text in rulesState; errorState holds the error message and
+         * may itself be null when the field is used without one.
+         */
+        public final Function1 writeRules;
+        public final MutableState rulesState;
+        public final MutableState errorState;
+
+        public RulesEdit(Function1 writeRules, MutableState rulesState, MutableState errorState) {
+            this.writeRules = writeRules;
+            this.rulesState = rulesState;
+            this.errorState = errorState;
+        }
+
+        @Override
+        public final Object invoke(Object text) {
+            Object before = this.rulesState.getValue();
+            Object result = this.writeRules.invoke(text);
+            // An input that leaves the rules as they were leaves the error standing, since it
+            // still describes them.
+            if (!Objects.equals(before, this.rulesState.getValue())) {
+                clearError(this.errorState);
+            }
+            return result;
+        }
     }
 
     /**
@@ -99,7 +171,8 @@
                 // The title comes first, then the card whose body is RulesField wrapped as a
                 // composable lambda under a fixed key, so recompositions reuse the same group.
                 DanmakuSettingsUiKt.SectionTitle(StringResources.getStringRes(composerImpl, R.string.settings_danmaku_blacklist_rules_editor), true, composerImpl, 48, 0);
-                DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(-657669279, new RulesField(colors, rulesState), composerImpl), composerImpl, 48);
+                // The field also gets the error state, so that an edit can clear a stale error.
+                DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(-657669279, new RulesField(colors, rulesState, errorState), composerImpl), composerImpl, 48);
                 // A 16-high spacer separates the card from the button row.
                 Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 16.0F));
                 // weight feeds the save button, while reset passes 1.0 directly, so the
@@ -128,16 +201,16 @@
                 StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setCompositeKeyHash, integer);
                 StreamaUtils.provideDefaultSemantics(composerImpl);
                 StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setModifier, materialized);
-                // The reset action is remembered and rebuilt only when rulesState changes; it is
-                // built as kind 0 with no scope, store, done action or error state, so resetting
-                // touches the rules state alone.
-                boolean changed = composerImpl.changed(rulesState);
+                // The reset action is remembered and rebuilt only when rulesState or errorState
+                // changes. The restoring half is kind 0 with no scope, store, done action or error
+                // state, so it touches the rules state alone; RulesReset clears the error after it.
+                boolean changed = composerImpl.changed(rulesState) | composerImpl.changed(errorState);
                 Object onReset = composerImpl.rememberedValue();
                 if (changed || onReset == empty) {
-                    onReset = new DanmakuRulesAction(rulesState, null, null, null, null, 0);
+                    onReset = new RulesReset(new DanmakuRulesAction(rulesState, null, null, null, null, 0), errorState);
                     composerImpl.updateRememberedValue(onReset);
                 }
-                ClickAction resetAction = (ClickAction) onReset;
+                Function0 resetAction = (Function0) onReset;
                 if (!(1.0F > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
@@ -191,14 +264,24 @@
     public static final class RulesField implements Function3 {
         /**
          * firstCapture is the colour scheme used for the field and hint text; secondCapture is the
-         * shared rules text.
+         * shared rules text; errorState is the error an edit clears, or null when the field is
+         * used without one.
          */
         public final Colors firstCapture;
         public final MutableState secondCapture;
-
+        public final MutableState errorState;
+
+        /**
+         * A field with no error to clear: edits only write the rules text.
+         */
         public RulesField(Colors firstCapture, MutableState secondCapture) {
+            this(firstCapture, secondCapture, null);
+        }
+
+        public RulesField(Colors firstCapture, MutableState secondCapture, MutableState errorState) {
             this.firstCapture = firstCapture;
             this.secondCapture = secondCapture;
+            this.errorState = errorState;
         }
 
         @Override
@@ -248,16 +331,19 @@
                 // The field text uses the theme's body2 style recoloured to onSurface, so it
                 // matches the card's surface.
                 TextStyle fieldStyle = ComposeCalls.copyWithColor(miuixTheme.getTextStyles(composerImpl, 6).getBody2(), colors.getOnSurface_0d7_KjU());
-                boolean stateChanged = composerImpl.changed(rulesState);
+                // Both states are always compared, a null errorState included, so the composer
+                // records the same slots on every pass.
+                boolean stateChanged = composerImpl.changed(rulesState) | composerImpl.changed(this.errorState);
                 Object remembered = composerImpl.rememberedValue();
-                // The change handler writes into rulesState and is rebuilt only when a
-                // different state object is passed.
+                // The change handler writes into rulesState, clears errorState when the text
+                // differs, and is rebuilt only when a different state object is passed.
                 if (stateChanged || remembered == empty) {
-                    remembered = new DanmakuRulesInput(rulesState);
+                    remembered = new RulesEdit(new DanmakuRulesInput(rulesState), rulesState, this.errorState);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 // The field shows the current rules and hands each edit to the remembered
-                // DanmakuRulesInput, which writes it back into rulesState and closes the loop.
+                // RulesEdit, whose DanmakuRulesInput writes it back into rulesState and closes the
+                // loop.
                 TextFieldKt.TextField_PK7Qhw0_2(rules, (Function1) remembered, fieldModifier, 0L, null, 0.0F, fieldLabel, false, false, false,
                         fieldStyle, null, null, null, null, false, 0, 0, null, null, null, null, composerImpl, 384, 196608, 0,
                         4160440);
